The now-playing artist can end up holding values that misrepresent the feed. When a JSON payload sends a key with an explicit null, for example "name": null, the artist gets the literal text "null" as its name, and identifiers get the same treatment. A null feed type makes construction throw instead of being treated as an unknown type. A field set to null before parcelling or serialising comes back as null, which breaks the "empty rather than null" promise in the class. Every path should yield "" for absent or null strings and tolerate a null type.

The class documents one promise above its fields: every string starts at "" so that a null JSON object or an unmatched feed type leaves empty values rather than nulls. Code that displays an artist name or builds a lookup from an identifier probably relies on that promise, because it would otherwise have to check for null everywhere. I want to find where the promise fails today and close those gaps.

The JSON constructor reads every string with optString. That method returns "" for a missing key. For a key that is present but holds JSON null, it returns the string form of the null sentinel, which is the four characters "null". A feed that sends {"name": null} therefore produces an artist whose strName is "null". The UI would then show an artist literally named null, and a MusicBrainz or iTunes identifier of "null" looks like a real value to anything that checks for emptiness. This is the central edge case. The fix is a small private helper that returns "" when JSONObject.isNull reports the key as null or absent, and otherwise falls back to optString. Because isNull is true for both cases, missing keys still give "" exactly as they do now, and present non-null values go through optString unchanged.

The second weakness in the same constructor is strType.equals(...). The doc comment says outright that strType must be non-null, and a null throws a NullPointerException before anything is filled. All three known call sites pass either a constant or a strType received from their own caller. The track path forwards whatever type it was given, so a null could reach here from further up. Flipping the comparison to NowPlaying.TYPE_SOCKETSERVER.equals(strType), and likewise for TYPE_UCB_AUDIOMATCH, makes a null type fall through both branches. It then behaves like any other unmatched type: only the name is set. This assumes the two type constants are themselves non-null string constants, which is almost certainly so but is worth confirming in NowPlaying. I prefer this over an explicit null check with an early return. An early return would also skip the name, and that would be inconsistent with how an unknown non-null type is treated today.

I leave intID alone. optInt already gives 0 for a missing key, for a JSON null, and for a value it cannot coerce, so there is no gap to fill there. The "id 0 for {"name":"X"}" remark in the doc comment stays true.

Next are the two transport paths. Both write five values in a fixed order and read them back in the same order. Nothing stops a caller from assigning null to one of the public string fields, since they are plain public fields. When that happens, writeToParcel writes a null string and readFromParcel gets null back from readString. writeObject writes a null reference and readObject casts it back to a null String. So an object that broke the promise is carried across a process or a saved state and still breaks it. Data written earlier by some other path could also contain nulls. Normalising on read guarantees that every reconstructed artist honours the promise, whatever was stored.

I also normalise on write, using a second helper that turns null into "". Writing "" instead of null keeps the stream and parcel layout identical: the same five slots in the same order, with a String object or parcel string in each string slot. The stored format and serialVersionUID do not change. Any reader, including an older build of this class, now receives "" where it used to receive null, which is the value the class intended all along. Normalising on both sides costs almost nothing, and it means neither side depends on the other having been careful.

I considered simply making the fields private with setters that reject null. The other now-playing item classes assign objArtist and read these fields directly, and code elsewhere probably reads strName and the identifiers as public fields. Changing their visibility would break those callers, so the fields stay public and the guarantee is enforced at the boundaries the class controls: construction from JSON, Parcel and stream.

I also considered trimming whitespace or rejecting names that look like "null" after reading. Trimming would silently alter legitimately spaced values and is a separate concern. Treating the text "null" as empty on its own would misfire for an artist genuinely named that. The JSON null check is precise: it only catches the sentinel, never the string.

Here is a concrete example. Take the socket-server type and the payload {"name": null, "id": 7, "musicbrainzID": null}. Currently strName becomes "null", intID is 7, strMusicBrainzID becomes "null", and strITunesID is "" because the key is missing. After the change the same input gives strName "", intID 7, strMusicBrainzID "" and strITunesID "". Now take {"name": "X"} with a null type. Currently the constructor throws a NullPointerException at the first equals call. Afterwards it returns an artist with strName "X" and everything else at its defaults, the same as an unrecognised type such as an empty string would give.

For the transport paths, consider an artist whose strArtworkUrl a caller has set to null. It is then parcelled and recreated through CREATOR. Today the recreated artist has a null strArtworkUrl. After the change the parcel carries "" in that slot, and even a parcel that does carry a null there is read back as "".

Comments need to follow. The field comment should state the broadened guarantee: every path yields "" for missing or null strings, and direct assignment of null is smoothed out when the artist is written. The constructor comment should stop saying strType must be non-null, describe what a null type does, and mention that JSON null values give "". The ordering comments in writeObject and writeToParcel remain accurate because the order and count of writes do not change. I add a line noting the null normalisation so the next reader does not mistake it for a format change.

A test should pin down several cases. It should cover the JSON null case for each string key under both recognised types, giving "" and never "null". It should check that a missing key still gives "" and that a normal value passes through unchanged. A null strType should produce name-only output without throwing. A Parcel round trip and an ObjectOutputStream round trip of an artist with every string field set to null should come back with every field equal to "" and intID preserved. A round trip of a fully populated artist should come back equal field by field, so the normalisation is shown not to disturb real data.

@@ -37,7 +37,9 @@
 
     /**
      * Every field starts at "" or 0, so a null JSON object or an unmatched feed type leaves an
-     * artist with empty values rather than nulls.
+     * artist with empty values rather than nulls. The JSON, Parcel and stream paths also turn
+     * missing or null strings into "", so an artist built by any of them never holds a null
+     * string. A caller that assigns null to a field directly still gets "" written out for it.
      */
     public String strName         = "";
     public int    intID           = 0;
@@ -54,27 +56,49 @@
 
 
     /**
-     * strType is compared with equals, so it must be non-null. A socket-server payload fills the
-     * id, MusicBrainz and iTunes identifiers; an audio-match payload fills only the artwork; any
-     * other type sets just the name. optString and optInt give "" and 0 for absent keys, so
-     * {"name":"X"} with the socket-server type yields id 0.
+     * A socket-server payload fills the id, MusicBrainz and iTunes identifiers; an audio-match
+     * payload fills only the artwork; any other type, including a null strType, sets just the
+     * name. Absent keys give "" and 0, so {"name":"X"} with the socket-server type yields id 0.
+     * A key holding JSON null also gives "", never the text "null".
      */
     NowPlayingItemArtist(JSONObject objJSON, String strType) {
 
         if (objJSON == null)
             return;
 
-        this.strName          = objJSON.optString("name");
+        this.strName          = optJSONString(objJSON, "name");
 
-        if(strType.equals(NowPlaying.TYPE_SOCKETSERVER)) {
+        if(NowPlaying.TYPE_SOCKETSERVER.equals(strType)) {
             this.intID              = objJSON.optInt("id");
-            this.strMusicBrainzID   = objJSON.optString("musicbrainzID");
-            this.strITunesID        = objJSON.optString("iTunesID");
+            this.strMusicBrainzID   = optJSONString(objJSON, "musicbrainzID");
+            this.strITunesID        = optJSONString(objJSON, "iTunesID");
         }
-        else if(strType.equals(NowPlaying.TYPE_UCB_AUDIOMATCH)) {
-            this.strArtworkUrl      = objJSON.optString("artwork");
+        else if(NowPlaying.TYPE_UCB_AUDIOMATCH.equals(strType)) {
+            this.strArtworkUrl      = optJSONString(objJSON, "artwork");
         }
 
+    }
+
+    /**
+     * Reads a string value like optString, except that a key holding JSON null gives "" instead
+     * of the text "null" that optString returns for it.
+     * @param objJSON object to read from, non-null
+     * @param strKey key to read
+     * @return the value, or "" if the key is absent or null
+     */
+    private static String optJSONString(JSONObject objJSON, String strKey) {
+        if (objJSON.isNull(strKey))
+            return "";
+        return objJSON.optString(strKey);
+    }
+
+    /**
+     * Turns a null string read from, or about to be written to, a Parcel or stream into "".
+     * @param strValue value to check
+     * @return strValue, or "" if it is null
+     */
+    private static String emptyIfNull(String strValue) {
+        return strValue == null ? "" : strValue;
     }
 
     /**
@@ -86,12 +110,12 @@
             throws IOException {
         // The fields are written in the order readObject reads them. Adding, removing or
         // reordering one makes streams already written no longer line up, while serialVersionUID
-        // stays 1L.
-        objOut.writeObject(strName);
+        // stays 1L. A null string is written as "", which keeps the same slot in the stream.
+        objOut.writeObject(emptyIfNull(strName));
         objOut.writeInt(intID);
-        objOut.writeObject(strMusicBrainzID);
-        objOut.writeObject(strITunesID);
-        objOut.writeObject(strArtworkUrl);
+        objOut.writeObject(emptyIfNull(strMusicBrainzID));
+        objOut.writeObject(emptyIfNull(strITunesID));
+        objOut.writeObject(emptyIfNull(strArtworkUrl));
     }
 
     /**
@@ -102,11 +126,11 @@
      */
     private void readObject(ObjectInputStream objIn)
             throws IOException, ClassNotFoundException {
-        this.strName            = (String) objIn.readObject();
+        this.strName            = emptyIfNull((String) objIn.readObject());
         this.intID              = objIn.readInt();
-        this.strMusicBrainzID   = (String) objIn.readObject();
-        this.strITunesID        = (String) objIn.readObject();
-        this.strArtworkUrl      = (String) objIn.readObject();
+        this.strMusicBrainzID   = emptyIfNull((String) objIn.readObject());
+        this.strITunesID        = emptyIfNull((String) objIn.readObject());
+        this.strArtworkUrl      = emptyIfNull((String) objIn.readObject());
     }
 
     @Override
@@ -117,19 +141,20 @@
     @Override
     public void writeToParcel(Parcel objOut, int intFlags) {
         // This order must match readFromParcel exactly, since a Parcel carries no field names.
-        objOut.writeString(strName);
+        // A null string is written as "", which keeps the same slot in the Parcel.
+        objOut.writeString(emptyIfNull(strName));
         objOut.writeInt(intID);
-        objOut.writeString(strMusicBrainzID);
-        objOut.writeString(strITunesID);
-        objOut.writeString(strArtworkUrl);
+        objOut.writeString(emptyIfNull(strMusicBrainzID));
+        objOut.writeString(emptyIfNull(strITunesID));
+        objOut.writeString(emptyIfNull(strArtworkUrl));
     }
 
     private void readFromParcel(Parcel objIn) {
-        strName            = objIn.readString();
+        strName            = emptyIfNull(objIn.readString());
         intID              = objIn.readInt();
-        strMusicBrainzID   = objIn.readString();
-        strITunesID        = objIn.readString();
-        strArtworkUrl      = objIn.readString();
+        strMusicBrainzID   = emptyIfNull(objIn.readString());
+        strITunesID        = emptyIfNull(objIn.readString());
+        strArtworkUrl      = emptyIfNull(objIn.readString());
     }
 
 }
